Paging in the goods grid gets out of step with what is on screen. Reaching the bottom keeps asking for further pages after the presenter has said there are no more. A bottom scroll while page 1 or a refresh is still loading advances the page under it, so the answer is treated as the wrong page and can crash on the first load. Pulling to refresh during a load-more lets the late load-more answer replace the list as if it were page 1. Load-more should stop at the last page, and refresh or retry should never mix with another page's answer.

The page counter is the only link between a request and its answer. getDataList sends currentPage to the presenter, and showGoodsList and showGoodsFailed read currentPage again when the answer comes back. Neither callback receives a page number, so whatever currentPage holds at answer time decides whether the adapter is rebuilt, whether the empty panel appears, and which page setList is told it got. Anything that changes currentPage while a request is in flight therefore mislabels the answer.

The scroll callback guards with isLoadingMore. Only the bottom scroll sets that flag, and both callbacks clear it. Refresh and the retry button never set it, so a bottom event during the first load or during a refresh sees the flag clear, bumps currentPage to 2 and sends a second request. When the page-1 answer arrives, currentPage is 2. showGoodsList skips the block that builds the adapter and goes straight to adapter.setLoadMore. On the very first load adapter is still null there, which is a crash. On a refresh it appends page-1 items to the old list as page 2.

The reverse case is just as bad. Suppose page 3 is loading and the user pulls to refresh. onRefresh sets currentPage to 1 and requests page 1, so two requests are in flight. Whichever answers first is taken as page 1. If the page-3 answer lands last, the adapter is rebuilt and the list shows page 3's goods under the header and label. The first answer also clears isLoadingMore while the other request is still running.

The third gap is the end of the list. showGoodsList passes loadMore to the adapter, but the activity never remembers it, and scrollToBottom ignores it. After an answer with loadMore false on page 3, the next bottom event moves to page 4 and asks again. A non-network failure on a later page calls adapter.setLoadMore(false) and, as its comment says, leaves the page advanced. The next bottom scroll then goes on to page 5. The footer says there is no more, yet the activity keeps asking.

Since answers carry no page number, I cannot tell a stale answer from a fresh one after the fact. The only sound fix is to never have two requests whose answers could be confused. I widen the flag so it covers every request: isLoadingMore becomes isLoading, and getDataList sets it just before calling the presenter. Setting it before the call also holds if the presenter answers synchronously. Both callbacks clear it. The scroll callback then refuses to advance in three cases: when adapter is still null, when isLoading is set, and when a new hasMorePages flag is false. showGoodsList sets hasMorePages from loadMore, and the non-network failure on a later page sets it to false next to adapter.setLoadMore(false). A network error on a later page still steps currentPage back and leaves hasMorePages alone, so the next bottom scroll retries the same page, as that branch's comment promises.

A refresh during a load-more cannot simply be refused. The user has asked for fresh data, and the swipe layout is already spinning. Cancelling the request in flight is not possible through the presenter calls this class makes. So the refresh waits. Refresh and retry now share one method, reloadFirstPage. If nothing is loading, it does what both did before: set currentPage to 1 and request it. If page 1 is already loading, there is nothing more to do. If a later page is loading, it sets refreshPending and returns. Each callback first calls a small finishRequest. That clears isLoading, and if a refresh is pending, it resets the page to 1, requests it and returns true. The callback then ignores the answer it was handed, which is the stale later page, success or failure alike. This keeps at most one request in flight.

I considered an alternative that the code seems to suggest: keep reading currentPage in the callbacks and only block the scroll during a refresh. That fixes the crash but leaves the refresh-during-load-more mix-up, because onRefresh would still reset the counter under a running request. Tracking a request id would need the presenter to echo it back, and that would change the contract the presenter implements. Serialising requests needs nothing outside this class.

Some edge cases. A pull during the initial load, or a double tap on retry, hits the page-1 branch and does nothing, and the spinner stays on until the presenter hides it. A pull during a load-more leaves the spinner on while the page-1 request runs after it. The presenter probably calls showDialog(false) around its own callbacks, so the spinner may briefly go off between the dropped answer and the new request. That is cosmetic, and setRefreshing is already driven only by the presenter and the retry button. The empty state only appears after a page-1 failure, when nothing else is loading, so retry there behaves exactly as before. hasMorePages starts false, but the adapter null check already blocks load-more until page 1 arrives, and page 1 then sets it.

A few other things change along with this. The field comment for the flag describes isLoadingMore as set by bottom scrolls only, and the class comment at the top names isLoadingMore, so I rewrite them for isLoading, the deferred refresh and the stop at the last page. The old scroll comment about not advancing twice is replaced by one that names all three reasons to return. The comment in the non-network branch now says load-more stops both in the footer and for later scrolls. The retry button's comment, that it shows the spinner and reloads from page 1, stays true.

Here is how two cases run. Take a last answer on page 3 with loadMore false. Today a bottom scroll requests page 4, and after a non-network failure it requests page 5, and so on. With the fix, hasMorePages is false and the callback returns with currentPage still 3. Now take a load-more of page 2 in flight followed by a pull to refresh. Today currentPage becomes 1 and two requests race. With the fix, refreshPending is set. The page-2 answer arrives, finishRequest requests page 1 and the answer is dropped. Then the page-1 answer arrives with currentPage 1 and rebuilds the adapter.

A test with a fake presenter should check these points. A bottom event before page 1 arrives sends no request. After loadMore false, no further request goes out. After a non-network failure on page 2, no page 3 is asked for. After a network failure on page 2, the next bottom event asks for page 2 again. And a refresh during a page-2 load produces exactly one page-1 request, sent only after the page-2 answer, with that answer never reaching setList.

@@ -2,9 +2,10 @@
  * Shows a paged two-column grid of goods supplied by a presenter, with pull-to-refresh and
  * load-more on scroll. activityCreated sets up the grid and requests page 1. The presenter answers
  * through the view callbacks: showImgUrl builds an image header, and showGoodsList attaches
- * whatever header was last built when page 1 arrives. currentPage and isLoadingMore are shared by
- * these paths. Refresh and the retry button reset the page to 1, reaching the bottom advances it,
- * and each success or failure callback clears isLoadingMore. Failures on page 1 switch to an
+ * whatever header was last built when page 1 arrives. currentPage and isLoading are shared by
+ * these paths. Refresh and the retry button reset the page to 1 (waiting for any later page still
+ * loading), reaching the bottom advances it while more pages remain and nothing is loading, and
+ * each success or failure callback clears isLoading. Failures on page 1 switch to an
  * empty-state panel, while failures on later pages toast or stop load-more.
  */
 package com.miriro.jlongwork.ui.activity;
@@ -67,10 +68,19 @@
     private int currentPage = 1;//从一页开始
     private ZSZAGridAdapter adapter;
     /**
-     * Set when a bottom scroll starts a request and cleared in both showGoodsList and
-     * showGoodsFailed, so only one load-more runs at a time.
-     */
-    private boolean isLoadingMore;
+     * Set whenever a request is sent and cleared when showGoodsList or showGoodsFailed answers it,
+     * so load-more never overlaps another request and a refresh never overlaps a load-more.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a refresh or retry arrives while a later page is still loading; the answer to that
+     * request is then dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending;
+    /**
+     * Whether the last answer allows another page; load-more stops once it is false.
+     */
+    private boolean hasMorePages;
 
     @Override
     protected int initLayoutId() {
@@ -111,8 +121,7 @@
             public void onRefresh() {
                 // Restarting at page 1 makes showGoodsList replace the adapter instead of adding
                 // to it.
-                currentPage = 1;
-                getDataList();
+                reloadFirstPage();
             }
         });
     }
@@ -125,7 +134,41 @@
         if (presenter == null) {
             presenter = new ZSZPresenter(this);
         }
+        isLoading = true;
         presenter.getGoodsList(currentPage);
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFirstPage() {
+        if (isLoading) {
+            // Page 1 is already on its way, so nothing more is needed.
+            if (currentPage == 1) {
+                return;
+            }
+            // Answers carry no page number, so a later page still loading would be taken for
+            // page 1; wait for it and request page 1 once it has answered.
+            refreshPending = true;
+            return;
+        }
+        currentPage = 1;
+        getDataList();
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a refresh was waiting for it; page 1 is then
+     * requested and the caller must ignore the answer it received.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        currentPage = 1;
+        getDataList();
+        return true;
     }
 
 
@@ -214,6 +257,10 @@
 
     @Override
     public void showGoodsList(List<ZSZBean> data_array, boolean loadMore, String nextTitle) {
+        // An answer that a waiting refresh has overtaken belongs to an older page and is dropped.
+        if (finishRequest()) {
+            return;
+        }
         // Page 1 hides the empty panel and builds a fresh adapter with footer, header and label;
         // later pages reuse the existing adapter.
         if (currentPage == 1) {
@@ -226,13 +273,16 @@
         adapter.setLoadMore(loadMore);
         adapter.setEndMsg(nextTitle);
         adapter.setList(currentPage, data_array);
-        // Clearing the flag lets the next bottom scroll request another page.
-        isLoadingMore = false;
+        // Bottom scrolls request another page only while the presenter reports more to load.
+        hasMorePages = loadMore;
     }
 
     @Override
     public void showGoodsFailed(boolean isNetWorkError, String errorMsg) {
-        isLoadingMore = false;
+        // A failure that a waiting refresh has overtaken belongs to an older page and is dropped.
+        if (finishRequest()) {
+            return;
+        }
         if (currentPage == 1) {
             // A network error on refresh while items are already shown keeps the list and only
             // toasts.
@@ -253,9 +303,10 @@
             currentPage--;
             ToastHelper.showTipNormal(mActivity, errorMsg);
         } else {
-            // A non-network failure on a later page turns off load-more, and the page number stays
-            // advanced.
+            // A non-network failure on a later page turns off load-more, both in the footer and for
+            // later bottom scrolls, and the page number stays advanced.
             adapter.setLoadMore(false);
+            hasMorePages = false;
         }
     }
 
@@ -285,8 +336,7 @@
                     // Retry shows the spinner and reloads from page 1.
                     if (emptyData.getType() == 0) {
                         swipeRefreshLayout.setRefreshing(true);
-                        currentPage = 1;
-                        getDataList();
+                        reloadFirstPage();
                     }
                 }
             });
@@ -305,11 +355,10 @@
             if (!isBottom) {
                 return;
             }
-            // A bottom event during an in-flight request returns here, so the page is not advanced
-            // twice.
-            if (!isLoadingMore) {
-                isLoadingMore = true;
-            } else {
+            // No page has arrived yet, a request (load-more or refresh) is still in flight, or the
+            // last page has already been loaded: advancing the page now would count twice, mix
+            // with page 1, or ask beyond the end.
+            if (adapter == null || isLoading || !hasMorePages) {
                 return;
             }
             // The page is advanced before requesting; showGoodsFailed steps it back on a network
